The rule library can only be asked for everything at once. An evaluator that just needs the arithmetic functions, or just the list commands, still receives every regression model, hypothesis test and confidence interval, and has to evaluate all of them.

Let a caller choose which of four parts it wants: list commands, one- and two-variable statistics, regressions, and tests with intervals. The basic rules always come along. A chosen part must work without the caller knowing which helper rules it borrows from another part. Asking without a choice must keep giving exactly today's rules in today's order.

The library has a single entry point, getRules(), which creates one ArrayList and adds every rule to it from top to bottom. The sections are already there, but only as comments: list commands, statistics in column order, regressions, tests and intervals. A caller cannot address any of them. It gets the whole list or nothing.

That matters because each entry is a definition that something has to evaluate. MathEvaluator passes the result of getRules() straight to evalRules, so the full set is what the program loads today, and that has to remain so. But a lighter evaluator, or a check that concerns only sorting, pays for long statistical definitions it never calls. Filtering the strings from outside would mean matching on rule text, which is fragile.

The natural cut follows the section comments. I want a small public enum with one constant for each optional part and a getRules that takes a set of them. The existing getRules() then asks for all constants, so there is one assembly path and not two that could drift apart. Its return type stays ArrayList<String>, which is what the existing call relies on.

I consider making the section methods public and letting callers concatenate them. That is less code, but it pushes the dependencies between sections onto the caller. Someone who takes only the tests would end up with definitions that refer to undefined names, and a symbolic engine would probably leave such a call unevaluated without complaining. Choosing by area lets the library bring in what is needed.

The dependency that matters is the line fit. TiFreq turns a missing frequency argument into a list of ones, and TiLinFit computes slope, intercept and r. Both stand at the head of the regression section, yet the tests on a regression line and the data forms without frequency lists build on them as well. So these two rules get a method of their own, and the condition for it is that either regressions or tests are wanted. Because it is one condition, asking for both still adds them only once.

I could instead let the tests pull in the whole regression section. It would save a method, but a caller that wants a t test would receive the polynomial, logistic and sine models too, which is the very excess the choice is meant to avoid. Two shared rules are a small and clear unit, and they already sit next to each other, so giving them a method disturbs no order.

Not everything should be optional. The functions such as nCr and nPr, the angle conversions, the sequence rules and the quartiles with frequencies stay in a common part that is always returned. Written expressions can contain the first three at any time, and the quartile rule probably serves the Ncalc statistics, which the tests reach as well. They are few, and a switch for each would give callers a way to break ordinary input for very little gain.

Order is the property I most want to keep. Today the list runs common rules, list commands, statistics, line fit, regressions, tests. The assembling method appends in that same sequence, and every section method adds its own rules in the order they have now. The iteration order of the set plays no part, because I only ask it contains. The full request therefore yields the same strings at the same positions as before.

Take a caller that is interested only in the list commands. Under the present lines its only call is getRules(), and what comes back includes TiTwoVarStats, TiFreq, TiLinFit and everything after them. With the new method, getRules(EnumSet.of(RuleLibrary.Area.LISTS)) returns the common rules, starting with nCr, followed by the list commands, and the last entry is the SortD rule with dependent lists. TiFreq is absent, because neither of the two areas that need it is in the set.

Take EnumSet.of(RuleLibrary.Area.TESTS) next. The result is the common rules, then TiFreq and TiLinFit, then the tests and intervals. TiFitRow, the first of the pure regression rules, is not there, and neither is TiOneVarStats. If REGRESSIONS joins the set, TiFitRow and the models appear between TiLinFit and the tests, and TiLinFit still occurs once.

At the edges, an empty set gives just the common rules, which is a sensible minimum and needs no special case. A null set fails at the first contains with a NullPointerException, and I leave that as it is, since null has no obvious meaning here. The promise that callers may change the list they receive also holds: each section method creates a fresh list and the assembling method appends to the fresh common one, so nothing is shared between calls.

A few comments have to follow the split. The text above TiFreq currently describes both the layout of the regression results and the meaning of a third argument that is not a list. The layout belongs with the regression models, so it moves to the head of their method, while the remark on the third argument stays with TiFreq, which is the rule it explains. The description of getRules() now says that it returns all the rules, to set it apart from the selective form.

The section methods stay private. Their boundaries are a matter of how the file is arranged, and the line fit in particular is no area that a user would think of. Keeping only the enum and the two getRules methods visible leaves room to move a helper between sections later without affecting anybody who asks by area. The loop that adds the short forms of the regression models stays at the end of the regression method, so a model never arrives without them.

A test should pin down that getRules() equals the result for all areas, and ideally that it equals a recorded copy of the present list, so that order is covered as well. Beyond that I would check that tests alone contain TiFreq and TiLinFit ahead of the first test rule, that regressions and tests together contain no duplicates, that an empty set contains nCr but not the SortD rules, and that changing one returned list leaves the next one untouched. One further check is worth having: for each single area, every Ti name used on a right side should also be defined in the returned list. That would catch a future rule that borrows a helper from another section, which is the one new mistake this arrangement makes possible.

@@ -1,14 +1,68 @@
 package format.mathematica;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RuleLibrary {
 
 	/**
-	 * A new list is built on every call, so callers may change it. Each entry defines a name on
-	 * the left of ":=" in terms of the right side.
+	 * The parts of the library that a caller can choose. The basic functions, angle conversions,
+	 * sequences and quartiles with frequencies belong to no area, they are always included.
+	 */
+	public enum Area {
+		/** the list commands Fill, SortA and SortD */
+		LISTS,
+		/** one- and two-variable statistics */
+		STATISTICS,
+		/** the regression models */
+		REGRESSIONS,
+		/** hypothesis tests and confidence intervals */
+		TESTS
+	}
+
+	/**
+	 * All rules. A new list is built on every call, so callers may change it. Each entry defines
+	 * a name on the left of ":=" in terms of the right side.
 	 */
 	public static ArrayList<String> getRules(){
+
+		return getRules(EnumSet.allOf(Area.class));
+	}
+
+	/**
+	 * The rules that are always included and those of the given areas, together with the helper
+	 * rules these areas need. They come in the same order as in getRules(), and the list is new
+	 * on every call, too.
+	 */
+	public static ArrayList<String> getRules(Set<Area> areas){
+
+		ArrayList<String> rules=getCommonRules();
+
+		if (areas.contains(Area.LISTS)) {
+			rules.addAll(getListRules());
+		}
+		if (areas.contains(Area.STATISTICS)) {
+			rules.addAll(getStatisticsRules());
+		}
+		// the tests use the frequency default and the least-squares line as well
+		if (areas.contains(Area.REGRESSIONS) || areas.contains(Area.TESTS)) {
+			rules.addAll(getLineFitRules());
+		}
+		if (areas.contains(Area.REGRESSIONS)) {
+			rules.addAll(getRegressionRules());
+		}
+		if (areas.contains(Area.TESTS)) {
+			rules.addAll(getTestRules());
+		}
+
+		return rules;
+	}
+
+	/**
+	 * The rules that are included whatever areas are chosen.
+	 */
+	private static ArrayList<String> getCommonRules(){
 
 		ArrayList<String> rules=new ArrayList<String>();
 		
@@ -50,6 +104,16 @@
 				+ " If[!AllTrue[r, IntegerQ], Return[Indeterminate]];"
 				+ " s = Sort[Flatten[MapThread[ConstantArray, {x, r}]]]; h = Max[Floor[Length[s]/2], 1];"
 				+ " Which[q == 1/2, Median[s], q < 1/2, Median[Take[s, h]], True, Median[Take[s, -h]]]]");
+
+		return rules;
+	}
+
+	/**
+	 * The rules of Area.LISTS.
+	 */
+	private static ArrayList<String> getListRules(){
+
+		ArrayList<String> rules=new ArrayList<String>();
 
 		// TI list commands (app.funcs.EvalRuleFactory stores the result): Fill(value, list or
 		// matrix) gives the target's shape filled with value; SortA/SortD(key, dependent lists...)
@@ -60,6 +124,16 @@
 		rules.add("SortA[x_List, y__List] := Map[Function[l, l[[Ordering[N[x]]]]], {x, y}]");
 		rules.add("SortD[x_List, y__List] := Map[Function[l, l[[Reverse[Ordering[N[x]]]]]], {x, y}]");
 
+		return rules;
+	}
+
+	/**
+	 * The rules of Area.STATISTICS.
+	 */
+	private static ArrayList<String> getStatisticsRules(){
+
+		ArrayList<String> rules=new ArrayList<String>();
+
 		// TI statistics in the column order of app.stats.OneVarStatsAssigner (x̄, Σx, Σx², Sx, σx,
 		// n, minX, Q1, Med, Q3, maxX) and TwoVarStatsAssigner (x̄, Σx, Σx², Sx, σx, n, ȳ, Σy, Σy²,
 		// Sy, σy, Σxy, minX, maxX, minY, maxY), taken from the Ncalc statistics
@@ -67,14 +141,37 @@
 		rules.add("TiTwoVarStats[x_, y_, f_:1] := "
 				+ "NcalcTwoVarStats[x, y, f][[{1, 2, 3, 6, 7, 8, 11, 12, 13, 16, 17, 14, 9, 10, 18, 19}]]");
 
-		// TI regressions (app.stats.RegressionProcessor): the coefficients in the order of the
-		// model's letters, then r and r² (two coefficients) or R², then the residuals y - f(x).
-		// A third argument that is not a list (the equation variable) means no frequencies.
+		return rules;
+	}
+
+	/**
+	 * The helper rules that Area.REGRESSIONS and Area.TESTS share.
+	 */
+	private static ArrayList<String> getLineFitRules(){
+
+		ArrayList<String> rules=new ArrayList<String>();
+
+		// the frequencies of a regression or test: a third regression argument that is not a
+		// list (the equation variable) means no frequencies
 		rules.add("TiFreq[x_, f_] := If[ListQ[f], f, Table[1, Length[x]]]");
 		// weighted least-squares line {slope, intercept, r}
 		rules.add("TiLinFit[x_, y_, f_] := Module[{s = NcalcTwoVarStats[x, y, f], sxx, sxy},"
 				+ " sxx = s[[3]] - s[[2]]^2/s[[8]]; sxy = s[[14]] - s[[2]]*s[[12]]/s[[8]];"
 				+ " {sxy/sxx, s[[11]] - sxy/sxx*s[[1]], sxy/Sqrt[sxx*(s[[13]] - s[[12]]^2/s[[8]])]}]");
+
+		return rules;
+	}
+
+	/**
+	 * The rules of Area.REGRESSIONS, which need those of getLineFitRules().
+	 */
+	private static ArrayList<String> getRegressionRules(){
+
+		ArrayList<String> rules=new ArrayList<String>();
+
+		// TI regressions (app.stats.RegressionProcessor): the coefficients in the order of the
+		// model's letters, then r and r² (two coefficients) or R², then the residuals y - f(x).
+
 		// R² and the residuals of model values e, appended to the coefficients c
 		rules.add("TiFitRow[c_, y_, e_, w_] := Join[c,"
 				+ " {1 - Total[w*(y - e)^2]/Total[w*(y - Total[w*y]/Total[w])^2], y - e}]");
@@ -128,6 +225,16 @@
 			rules.add(name + "[x_, y_] := " + name + "[x, y, 1]");
 			rules.add(name + "[x_, y_, f_, e_] := " + name + "[x, y, f]");
 		}
+
+		return rules;
+	}
+
+	/**
+	 * The rules of Area.TESTS, which need those of getLineFitRules().
+	 */
+	private static ArrayList<String> getTestRules(){
+
+		ArrayList<String> rules=new ArrayList<String>();
 
 		// TI tests and intervals (app.stats.RuleResultAssigner) in the TI-84 argument order: data
 		// lists, then optionally their frequency lists, or the summary statistics instead;
